Opening a category from the edit-navigation screen takes two steps today: leave the screen to save the new order, then find the category again. A long press on a category should save the current order, close the screen and report that category's name to the caller so it can be opened at once. A long press on the two group header rows should do nothing.

The activity has a single way out. Both the back button and the back key call `saveAndFinish(null)`. `saveAndFinish` already takes a `pendingItem`. When it is non-null, it puts the item's name into the result intent as "name". When the item's type is 1, it also hands the item to `getGroupItems` on the adapter. No call site passes anything but null, so that part of the method is never reached. `onCreate` registers a plain item-click listener and nothing for long presses. A tap runs `RecommendViewUtil.dealWithClickType` but does not save the order or close the screen.

I want to use the existing `pendingItem` path instead of building a second exit. The long press can call `saveAndFinish(navItem)` for the pressed row. The existing code then saves fixed items, grouped items and the special item in order and renumbers the sort ids. It also sets the result with the name and calls `NavigationHelper.saveNavigation`. I could change the tap listener to do this instead. I don't, because taps already have a meaning that callers may rely on. A long-press listener adds the shortcut without changing anything that works today.

The header rows need care. `navItems` holds `topItem` and `moreItem` as ordinary rows. Their only field set in `loadItems` is the name, so passing one as `pendingItem` would return a group label as if it were a category. I add a small private helper that checks by identity against `topItem` and `moreItem`. For those rows the long-press listener returns false, so the press is not consumed and any default handling still runs. For real categories it returns true after saving. `MyDragListView` probably starts drags from its own touch handling rather than from the long-click callback, but that still has to be checked on a device. If the two overlap, a long press on a category would finish the screen instead of starting a drag.

Take saved types [0, 1, 2, 0] for A, B, C, D. `navItems` is top, A, D, more, B, and C sits in `fixedItems`.
- Today, a long press anywhere does nothing beyond what the list does by itself.
- With the change, a long press at position 2 (D, type 0) goes through the `getGroupItems(null)` branch. It saves C first, then the grouped items, and returns "D" as the name.
- A long press at position 4 (B, type 1) passes B to `getGroupItems`. It returns "B".
- A long press at positions 0 or 3 hits a header. It returns false and saves nothing.

The back paths still pass null and behave exactly as before. `pendingPath` is still set to "首页" on every exit.

A test should pin down three things. A long press on a category row finishes the activity with RESULT_OK and a "name" extra matching that category. The saved order has sort ids 0 to n-1 with fixed items first. A long press on either header row leaves the activity open and calls no save.

@@ -74,6 +74,20 @@
 			}
 
 		});
+		dragListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long-pressing a category saves the current order and returns with that
+				// category's name, so the caller can open it right away. Header rows are skipped.
+				TitleItemBeans navItem = navItems.get(position);
+				if (isHeaderRow(navItem)) {
+					return false;
+				}
+				saveAndFinish(navItem);
+				return true;
+			}
+
+		});
 
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -144,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * Whether the given row is one of the two group header rows rather than a category.
+	 */
+	private boolean isHeaderRow(TitleItemBeans navItem) {
+		return navItem == topItem || navItem == moreItem;
+	}
+
 	private void saveAndFinish(TitleItemBeans pendingItem) {
 		allItems.clear();
 		// 先添加固定项目
